A state that has been reached can never be withdrawn, so change handlers only ever hear true, although they take a boolean and are meant to follow flips. Let callers withdraw one or more states, with affected handlers told false. Callbacks should not run because of a withdrawal, and adding states should work as it does today.

The only write to mState in setState is stateFlag | oldState, so bits accumulate for the life of the object. The comment on notifyInternalHandlers admits the result: state only grows, so handlers only ever see true. That wastes half of a Consumer<Boolean>. The swipe handler sets things like STATE_LAUNCHER_STARTED and STATE_LAUNCHER_DRAWN, which are conditions that can probably stop holding, yet nothing can tell this object so.

I want a separate clearState that masks the given bits out and then calls notifyStateChangeHandlers with the old state, the same last step setState uses. The notification already receives the previous state and, going by its comment, compares full matches, so it should report a loss without any change. Giving setState a second meaning would be worse, because every present caller relies on it adding. clearState does not scan callbacks: removing bits cannot complete a mask. A one-shot callback that already ran should stay spent, while one still waiting will simply need the missing bit to be set again.

Take a handler on 0b011 with state 0b011. Today no argument helps: setState(0b001) leaves 0b011 and the handler hears nothing. With clearState(0b001) the state becomes 0b010 and the handler gets accept(false); a later setState(0b001) restores 0b011 and it gets accept(true). Clearing 0b100 from 0b011 leaves 0b011, so nobody is notified.

One awkward case is a callback that clears a bit while setState is still running. Handlers are told only after callbacks, so a handler could hear false for a mask whose true was never delivered; the outer comparison then sees no flip. The final value is still right, so I accept that. Two comments claim bits are never cleared or handlers only see true, and both need correcting. A test should pin the false then true sequence, silence when an absent bit is cleared, a partial clear of a combined mask, and that a spent callback does not run again after its bit is cleared and set once more.

@@ -93,7 +93,7 @@
                 "[%d] Adding %s to %s", System.identityHashCode(this),
                 convertToFlagNames(stateFlag), convertToFlagNames(mState)));
         int oldState = mState;
-        // Bits are only ORed in and never cleared; setting an already present bit still rescans
+        // Bits are only ORed in here, clearState removes them; setting a present bit still rescans
         // every callback.
         mState = stateFlag | oldState;
 
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Removes the given bits and notifies the handlers whose mask is no longer fully present.
+     * Callbacks are not run from here, and those that already ran are not armed again. Example:
+     * with state 0b011, clearState(0b001) makes the state 0b010, so a handler on 0b011 receives
+     * accept(false).
+     */
+    public void clearState(int stateFlag) {
+        Logger.info("MultiStateCallback", String.format(Locale.ENGLISH,
+                "[%d] Removing %s from %s", System.identityHashCode(this),
+                convertToFlagNames(stateFlag), convertToFlagNames(mState)));
+        int oldState = mState;
+        mState = oldState & ~stateFlag;
+        notifyStateChangeHandlers(oldState);
+    }
+
+    /**
      * Notifies the change handlers whose states differ from the given previous state.
      */
     private void notifyStateChangeHandlers(int oldState) {
@@ -125,7 +140,7 @@
 
     /**
      * Example: a handler on A|B with old state A and new state A|B goes from false to true and
-     * receives accept(true); because state only grows here, handlers only ever see true.
+     * receives accept(true); losing A or B again goes back to false and sends accept(false).
      */
     private void notifyInternalHandlers(int oldState, SparseArray<Consumer<Boolean>> handlers) {
         int count = handlers.size();
